Validating the dead time reports a whole number too large for an int, such as 2147483648, as not numeric, although it plainly is a number. Such values should get the range error naming the allowed limits, so the user knows what to correct.

validate() reads the dead time with Integer.parseInt and only afterwards compares it with 1 and Integer.MAX_VALUE. The parse already throws NumberFormatException for anything an int cannot hold, so an oversized number never reaches the comparison and is reported as not numeric. The upper half of the condition, deadTime > Integer.MAX_VALUE, can never be true for an int, yet the range message carries that very maximum. The intent to report an upper limit is there, but the type defeats it.

I want parsing to answer only whether the text is a whole number, and the comparison to answer only whether it fits. BigInteger does that: its String constructor throws the same NumberFormatException for text that is not an integer, and has no practical size limit for what someone types here. Long.parseLong would be a smaller step, but it only moves the problem, since a long enough run of digits would again be called not numeric. Inspecting the text inside the exception handling to guess whether it was digits would duplicate the parser.

With "2147483648", the present lines throw in parseInt and give the not-numeric message; the new lines parse it, find it greater than max and return message 3182 with "1" and "2147483647". The same holds on the negative side: "-3000000000" is called not numeric today and becomes a range error. "0" and "-5" keep giving the range error, "2147483647" still passes the check, and "abc" still throws from the parse.

The set of accepted values does not move, so any code that later reads the dead time as an int is as safe as before; only the message for oversized numbers differs. A test should pin both edges, 1 and 2147483647 as accepted, 0 and 2147483648 as range errors, plus a number too big for a long and a non-numeric word, so the two messages stay distinct.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -74,16 +75,16 @@
     }
 
     try{
-      // Values beyond the int range, such as "2147483648", throw here and are reported as not
-      // numeric.
-      int deadTime = Integer.parseInt(m_parameter[0].getValue());
+      // Parsed without a size limit, so that a whole number beyond the int range reaches the
+      // range check below. Only text that is not an integer throws here.
+      BigInteger deadTime = new BigInteger(m_parameter[0].getValue());
 
-      // For example, "0" or "-5" gives the range error.
-      if(deadTime < 1 || deadTime > Integer.MAX_VALUE)
+      // The upper bound, also shown in the message, is 2147483647.
+      BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+
+      // For example, "0", "-5" or "2147483648" gives the range error.
+      if(deadTime.compareTo(BigInteger.ONE) < 0 || deadTime.compareTo(max) > 0)
       {
-        // The upper bound shown in the message is 2147483647.
-        Integer max = new Integer(Integer.MAX_VALUE);
-
         return new String(msgFile.getMessage("3182", false,
             new Object[] {"1", max.toString(), m_parameter[0].getDisplayName()}));
       }
